The filtered program list under the blocks pages unreliably. If the first search request fails, nothing ever retries it, so the list stays empty until the choices change. When a choice changes while a request is still out, the late answer for the old choices is appended under the new results and moves the cursor. Reaching the end of the list can also send a second request while one is in flight, or keep asking for a page that brings nothing new. Paging should always follow the current choices, recover after a failure and stop cleanly at the end.

Today the search state is two values: mPage, the cursor, and isLoading, which the callbacks clear and loadSearchRes sets after queueing the request. isLoading is written but nothing in this class reads it. onListEnded only checks mPage > 1 before calling loadSearchRes, so two end-of-list signals in a row send two requests for the same cursor. Whichever answer comes second is caught, at best, by adapter.containsAll.

The more serious gap is failure. The failure callback only clears isLoading. If the very first request after a page load fails, mPage stays at 1. onListEnded treats 1 as "no result appended yet" and does nothing. The list then shows only the blocks, with no results and no way to get them back short of changing a choice or reloading the page. Concretely: a page loads, loadSearchRes sends page 1, the network drops, failure runs, and from then on every onListEnded finds mPage == 1 and returns.

The second problem is stale answers. onEvent with type 2 and onInitLoadData both set mPage back to 1 and call loadSearchRes, but any request already out keeps its callback. Suppose results for the old choices have been appended and a page-2 request is in flight when the user picks a new program. onEvent resets the adapter to the blocks, sets mPage = 1 and sends a new page-1 request. If the old page-2 answer arrives afterwards, its rows are grouped and appended under the new results, and mPage becomes whatever cursor that old answer carried. From then on the list mixes two filters and pages from the wrong cursor. containsAll does not help, because the old rows are not in the reset adapter.

Third, the end of results is never recorded. When the adapter already holds the grouped rows, the cursor is deliberately left unchanged, so the next onListEnded asks for exactly the same cursor again and gets the same answer. A response without items does nothing either. In both cases the fragment keeps sending the same request each time the user reaches the bottom.

There is also a smaller issue in how the search parameters are built. loadSearchRes loops over the field list, and the field comment says that list is the adapter's own backing list. The success callback appends result rows through adapter.addItems, which probably adds to that same list. The result rows are HomeChannelItem("programs", ...) objects, and they are not blocks. Once any result is appended, a later page request therefore puts their category id and first program into the map as if they were filters, probably as a null key. The blocks themselves are mChannelList.getBlockList(). list.addAll copied those same instances, so their getmCurrent values are the ones the user changes. Building the map from mChannelList.getBlockList() gives the same values for the blocks and leaves the result rows out.

I thought about making loadSearchRes itself refuse to run while isLoading is true. That would break the resets: after a choice changes, the new page-1 request has to go out even if an old request is still pending. So the in-flight guard belongs in onListEnded, which is the path that must not overlap, and the resets go through their own path.

To handle stale answers, I add a generation counter, mSearchGeneration. Each loadSearchRes captures its current value in a final local that both callbacks compare against. A new private restartSearch method increments the counter, sets mPage to 1, clears the ended and failed flags and calls loadSearchRes. onInitLoadData and onEvent both call it in place of their own reset lines, so there is one definition of a fresh search. A callback whose generation no longer matches returns at once. It does not touch the adapter or mPage. It also leaves isLoading alone, because the newer request has already set isLoading to true and must be the one to clear it. I prefer this to cancelling Retrofit calls, because the callback-style interface used here gives no handle to cancel. The callbacks run on the main thread, so a plain int needs no synchronisation.

The ended state becomes the field mSearchEnded. It is set in three cases: the response or its item list is null, the item list is empty, or nothing is appended because mPage is below 1 or the adapter already contains the rows. In that last branch the cursor does not move, so asking again could only bring the same rows back. The failed state becomes the field mSearchFailed. failure sets it, and a current success clears it. failure leaves mPage where it was, so a retry asks for the same page.

onListEnded then does nothing while a request is in flight or once the search has ended. Otherwise it runs loadSearchRes when mPage > 1, as today, or when the last request failed, which now covers the first page as well. In the example above, the failed first request sets mSearchFailed. The next time the end of the list is reached, isLoading is false and mSearchEnded is false, so page 1 is requested again. That relies on the adapter calling onListEnded when the last row is bound, which is probably the case even when only the blocks are shown; that still has to be checked. In the stale-answer example, the old page-2 callback carries the previous generation and returns, so the list shows only page-1 results for the new choices and mPage comes from the new answer.

Some edge cases. A cursor of 0 or below from getNextCursor still stops paging: onListEnded requires mPage > 1 unless a failure is pending. A failure at that point is not possible, because no request is sent with such a cursor outside a restart, and a restart sets mPage to 1. If onEvent arrives before any page data, getBlockList is called on a null mPageData and throws before restartSearch is reached, as it did before. hideEmptyView keeps running for every current success, including empty ones, as before. Stale successes skip it, and a current response soon takes care of that.

The comments that this work would otherwise make false need mending. The onInitLoadData comment no longer says that loadSearchRes follows the reset directly. The onListEnded comment now states the in-flight, ended and failure rules. The onEvent doc gains the point that answers for the old choices are ignored. The containsAll comment now explains why that branch ends the search. The isLoading comment notes that a restarted search keeps the flag for the newer request. The mPage comment stays correct as it is.

Nothing a caller sees changes shape. onListEnded and onEvent keep their signatures, the request still carries "page" and one entry per block category, and the uuid handling, popup and summary bar are untouched.

A test should pin down four things. First, a failed first search followed by onListEnded sends a second page-1 request. Second, onListEnded while a request is pending sends nothing. Third, an answer that arrives after a type-2 event adds no rows and leaves mPage at 1 until the new answer comes. Fourth, an empty answer stops further onListEnded calls from sending requests until the next reset. It is also worth asserting that the parameter map after two pages contains only the blocks' category ids.

@@ -75,6 +75,21 @@
      * appended result.
      */
     private int mPage = 1;
+    /**
+     * Bumped whenever the search restarts, so a response to a request made before the restart
+     * can be recognised and dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * Set once a search response brings nothing new, so reaching the end of the list stops
+     * asking for the same cursor again.
+     */
+    private boolean mSearchEnded;
+    /**
+     * Set when the last search request failed, so reaching the end of the list retries it, even
+     * before the first result has been appended.
+     */
+    private boolean mSearchFailed;
     ChoicePage mChannelList;
     /**
      * Blocks of the current page; each block's getmCurrent index picks its selected program.
@@ -151,36 +166,59 @@
         hideEmptyView();
         if (pageData != null) {
             mChannelList = pageData;
-            // A new page replaces the old blocks and restarts the search from page 1 before
-            // loadSearchRes runs.
+            // A new page replaces the old blocks and restarts the search from page 1.
             list.clear();
-            mPage = 1;
             list.addAll(pageData.getBlockList());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            loadSearchRes();
-
-        }
+            restartSearch();
+
+        }
+    }
+
+    /**
+     * Starts the filtered search over from page 1. Any request still in flight belongs to the
+     * old choices; its response is ignored when it arrives.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+        mPage = 1;
+        mSearchEnded = false;
+        mSearchFailed = false;
+        loadSearchRes();
     }
 
     private void loadSearchRes() {
         if (mChannelList != null) {
+            final int generation = mSearchGeneration;
             Map<String, String> map = new HashMap<>();
             map.put("page", Integer.toString(mPage));
-            for (int i = 0; i < list.size(); i++) {
+            // Only the page's own blocks carry choices; result rows appended after them are left
+            // out of the search parameters.
+            for (HomeChannelItem block : mChannelList.getBlockList()) {
                 // Each block adds its category id mapped to the docID of its selected program, so
                 // the search reflects every block's choice; blocks that share a category id keep
                 // only the last one's value.
-                map.put(list.get(i).getCategoryId(), list.get(i).getPrograms().get(list.get(i).getmCurrent()).getDocID());
+                map.put(block.getCategoryId(), block.getPrograms().get(block.getmCurrent()).getDocID());
             }
             NewCmsAPI cmsAPI = RestAdapterUtils.getRestAPI("http://so.movie.example/so", NewCmsAPI.class, getActivity());
             cmsAPI.getSearchResult("programlist", JsonUtil.getChannelMore(map), new Callback<ChannelSubListPage>() {
                 @Override
                 public void success(ChannelSubListPage channelSubListPage, Response response) {
+                    if (generation != mSearchGeneration) {
+                        // The answer belongs to choices that are no longer in effect.
+                        return;
+                    }
                     isLoading = false;
+                    mSearchFailed = false;
                     hideEmptyView();
                     if (channelSubListPage != null && channelSubListPage.getItems() != null) {
+                        if (channelSubListPage.getItems().isEmpty()) {
+                            // An empty page means the search has run out of results.
+                            mSearchEnded = true;
+                            return;
+                        }
                         // Items are grouped three per row: 7 items give nCount = 2 full rows
                         // holding indices 0 to 5, and remaind = 1 adds a third row holding index
                         // 6.
@@ -203,23 +241,35 @@
                             list.add(new HomeChannelItem("programs", ch));
                         }
                         // A result already held by the adapter is not appended, and the cursor
-                        // then stays unchanged.
+                        // then stays unchanged; asking for that cursor again would only bring the
+                        // same result back, so the search counts as ended.
                         if (mPage >= 1 && !adapter.containsAll(list)) {
                             if (adapter != null) {
                                 adapter.addItems(list);
                             }
                             // Moving mPage past 1 is what lets onListEnded fetch further pages.
                             mPage = channelSubListPage.getNextCursor();
-                        }
+                        } else {
+                            mSearchEnded = true;
+                        }
+                    } else {
+                        // A response without items carries no cursor to continue from.
+                        mSearchEnded = true;
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     isLoading = false;
+                    // The cursor stays where it was, so onListEnded asks for the same page again.
+                    mSearchFailed = true;
                 }
             });
-            // isLoading is set after the request is queued and is cleared by either callback.
+            // isLoading is set after the request is queued and is cleared by either callback,
+            // unless the search has restarted before the response arrives.
             isLoading = true;
         }
     }
@@ -250,26 +300,30 @@
 
     @Override
     public void onListEnded() {
-        // At 1 no search result has been appended yet, so reaching the end of the list does
-        // nothing.
-        if (mPage > 1) {
+        // A request already in flight or a search that has run out of results is left alone.
+        // After a failure the same cursor is asked for again, even at 1; otherwise nothing
+        // happens at 1, where no search result has been appended yet.
+        if (isLoading || mSearchEnded) {
+            return;
+        }
+        if (mPage > 1 || mSearchFailed) {
             loadSearchRes();
         }
     }
 
     /**
      * Type 2 resets the search: the popup closes, the adapter goes back to the page's blocks, and
-     * results are fetched again from page 1.
+     * results are fetched again from page 1. Answers to requests made for the previous choices
+     * are ignored when they arrive.
      */
     public void onEvent(EventType t) {
         if (t.getType() == 2) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            mPage = 1;
             adapter.updateItems(((ChoicePage) mPageData).getBlockList());
             adapter.notifyDataSetChanged();
-            loadSearchRes();
+            restartSearch();
         }
     }
 
